The iterator of the binary heap does not follow the iterator contract and can silently give wrong results. Calling remove() before next() fails with a NullPointerException. Calling remove() twice in a row deletes a second element that was never asked for. If the heap is changed outside the iterator during iteration (add, poll, clear, decreasePriority, deleting a handle), elements are silently skipped or repeated. A call to next() on an exhausted iterator throws IllegalStateException instead of NoSuchElementException.

Misuse should be rejected the way the standard collections do: IllegalStateException for a misplaced remove(), ConcurrentModificationException for outside changes, and NoSuchElementException on exhaustion. Correct use through the iterator's own remove() must keep working.

The iterator walks the backing array by slot. `current` holds the 1-based slot of the element last returned. When a removal through the iterator lifts the former last element above `current`, that node goes into `liftedNodes` and is handed out after the array slots are done. `lastFromQueue` remembers whether the last returned element came from that queue. Nothing records whether `remove()` is allowed at all. The array path of `remove()` simply deletes whatever sits in `array[current]` and then adjusts `current`.

That causes two misuse bugs. A fresh iterator has `current == 0`, so calling `remove()` before `next()` reads `array[0]`, which the constructor leaves empty, and dies with a NullPointerException. The second bug is worse: two `remove()` calls in a row. Take a heap that was given priorities 1, 2 and 3 in that order, so the array holds 1, 2, 3. Two `next()` calls leave `current` at 2, returning 1 and then 2. The first `remove()` swaps slot 2 with slot 3 and drops the old slot 3 content. Element 3 then sits in slot 2 and does not move. Its index is 2, which is not below `current`, so `current` becomes 1. A second `remove()` now calls `array[1].delete()` and removes priority 1. That element was returned earlier and the caller never asked to remove it. Nothing fails, so this is silent data loss.

Exhaustion is also handled wrongly. `next()` throws IllegalStateException when nothing is left. The `Iterator` contract, and every standard collection, uses NoSuchElementException for that case. Code written against the contract, for example a loop that catches NoSuchElementException, therefore behaves differently here.

The third problem is change from outside. Take the same heap of 1, 2, 3. After `next()` returns 1, `current` is 1. If the caller now calls `poll()`, the heap moves 3 into slot 1, sifts it down, and ends with 2 in slot 1 and 3 in slot 2, with size 2. The following `next()` increments `current` to 2 and returns 3. Priority 2 is never returned. `add`, `clear`, `decreasePriority` on a handle, and `delete` on a handle all reorder the array under the iterator in the same way. `decreasePriority` is a real risk because the iterator hands out exactly those handles. A `clear()` during iteration is worse still: `next()` then acts as if every element had already been returned.

For the remove state I add a flag, `canRemove`. `next()` sets it and `remove()` clears it. When the flag is not set, `remove()` throws IllegalStateException before it touches anything. Recomputing legality from `current` and `lastFromQueue` would not work. After an array-phase removal, `current` is decremented to a slot that holds a perfectly valid, already returned element, so the position alone cannot tell "just removed" apart from "just returned". An explicit flag is the only clean signal, and it covers both the array path and the queue path with one check.

For outside changes I use the fail-fast scheme of the standard collections. The heap gets a private counter, `modCount`. Every operation that changes which element sits in which slot increments it. Each iterator records the value at creation. `next()` and `remove()` compare the two and throw ConcurrentModificationException on a mismatch. The iterator's own `remove()` goes through the node's `delete()` and from there into the heap's private `delete`, so it bumps the counter too. It therefore resynchronises its expected value after each successful removal. That keeps legitimate removal through the iterator working exactly as today.

The operations that must count are the ones that move nodes. `add` appends and sifts up. `delete` serves `poll`, handle deletion and iterator removal. `decreaseKey` sifts up. `clear` empties every slot. The private helpers `swapElements`, `upHeap` and `downHeap` are only reached through these four, so incrementing in the four entry points covers every path. I increment in `add` only after the node is actually stored. A rejected add that returns null because of `maxAllowedPriority`, and a null priority that throws in the node constructor, change nothing and must not break a running iteration. In `decreaseKey` the increment comes after the two guards, so a rejected call that throws leaves the counter alone. A decrease that turns out not to move anything still counts. Checking whether `upHeap` actually swapped would add complexity for little gain, and the standard collections treat such changes conservatively too.

I considered counting moves inside `swapElements` instead. That misses `add` when the new node stays where it is appended, and it misses `clear`, which never swaps. It would also bump the counter many times per operation for no benefit. Counting at the public entry points is simpler and complete.

In `next()` the exhaustion check becomes NoSuchElementException. I drop the `current < 0` test because `current` is only ever decremented from a slot of at least 1, so it never goes negative. The comodification check runs before the exhaustion check, as in the standard lists. After a `clear()` the caller therefore gets ConcurrentModificationException rather than a misleading "no more elements". `hasNext()` stays as it is. It only reads `size` and the queue, it cannot corrupt anything, and the standard iterators do not fail fast there either.

In `remove()` the order is: the state check first, then the comodification check, then the existing removal logic unchanged. The early `return` in the queue branch becomes an if/else, so both branches reach the common resync line. The array branch keeps its exact rule: lift the former last node into `liftedNodes` when it ended up below `current`, and otherwise decrement `current`. That rule was correct before. Only the guards around it change.

Two new standard imports are needed, ConcurrentModificationException and NoSuchElementException, both from java.util next to the existing ones. The counter field sits next to `size`. It is private and does not clash with anything callers use.

Observable changes for callers are as follows. Exhausted `next()` now throws NoSuchElementException. Misplaced `remove()` throws IllegalStateException instead of NPE or a wrong deletion. Any change to the heap other than the iterator's own `remove()` makes the next `next()` or `remove()` throw ConcurrentModificationException, and that includes `decreasePriority` or `delete` on a handle the iterator returned. Plain use of `add`, `poll`, `peek`, `decreasePriority` and `clear` without an open iterator behaves exactly as before. The existing tests that add, poll and decrease without iterating are unaffected. The composite sorted iterator probably drives the heap through `add` and `poll` only, so it should not notice anything, though that is worth confirming.

Tests should cover these cases. `remove()` on a fresh iterator throws IllegalStateException and leaves size unchanged. With 1, 2, 3 in the heap, `next()`, `next()`, `remove()`, `remove()` throws on the second `remove()` and leaves priorities 1 and 3 in the heap. `poll()` between two `next()` calls makes the second one throw ConcurrentModificationException. `decreasePriority` on a returned handle has the same effect. Exhausting the iterator ends in NoSuchElementException. A test should also remove every element through the iterator, including some that get lifted into the queue, and check that every element is seen once and the heap ends empty. That guards the resync after the iterator's own removals.

@@ -1,7 +1,9 @@
 package de.fendedor.ivi.common.dataStructures.heaps;
 
 import java.util.ArrayDeque;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The heap is an implementation of a binary heap.
@@ -74,6 +76,8 @@
 
 	private BinaryHeapNode<P, T>[] array;
 	private int size = 0;
+	// Counts structural changes (add, delete, decreaseKey, clear) so iterators can fail fast.
+	private int modCount = 0;
 
 	public BinaryHeap() {
 		this(100);
@@ -96,6 +100,7 @@
 			array[i] = null;
 		}
 		size = 0;
+		modCount++;
 	}
 
 	public HeapElement<P, T> add(P priority, T item) {
@@ -113,6 +118,7 @@
 		newNode.heap = this;
 		array[size] = newNode;
 		upHeap(size);
+		modCount++;
 		return newNode;
 	}
 
@@ -173,6 +179,10 @@
 			private int current = 0;
 			private ArrayDeque<BinaryHeapNode<P, T>> liftedNodes = new ArrayDeque<BinaryHeapNode<P, T>>();
 			private BinaryHeapNode<P, T> lastFromQueue = null;
+			// true only between a call of next() and the first remove() after it.
+			private boolean canRemove = false;
+			// Structural changes this iterator expects; any other change of the heap makes it fail fast.
+			private int expectedModCount = modCount;
 
 			public boolean hasNext() {
 				if ((current < size) || !liftedNodes.isEmpty()) {
@@ -182,9 +192,11 @@
 			}
 
 			public HeapElement<P, T> next() {
-				if ((current < 0) || ((current >= size) && liftedNodes.isEmpty())) {
-					throw new IllegalStateException();
-				}
+				checkForComodification();
+				if ((current >= size) && liftedNodes.isEmpty()) {
+					throw new NoSuchElementException();
+				}
+				canRemove = true;
 				if (current >= size) {
 					lastFromQueue = liftedNodes.poll();
 					return lastFromQueue;
@@ -195,17 +207,30 @@
 			}
 
 			public void remove() {
+				if (!canRemove) {
+					throw new IllegalStateException("next() has not been called since the last remove()");
+				}
+				checkForComodification();
+				canRemove = false;
 				if (lastFromQueue != null) {
 					lastFromQueue.delete();
 					lastFromQueue = null;
-					return;
-				}
-				BinaryHeapNode<P, T> last = array[size];
-				array[current].delete();
-				if ((last.heap != null) && (last.index < current)) {
-					liftedNodes.add(last);
 				} else {
-					current--;
+					BinaryHeapNode<P, T> last = array[size];
+					array[current].delete();
+					if ((last.heap != null) && (last.index < current)) {
+						liftedNodes.add(last);
+					} else {
+						current--;
+					}
+				}
+				// The own removal changed modCount as well; accept it.
+				expectedModCount = modCount;
+			}
+
+			private void checkForComodification() {
+				if (modCount != expectedModCount) {
+					throw new ConcurrentModificationException();
 				}
 			}
 		};
@@ -224,6 +249,7 @@
 		}
 		n.priority = priority;
 		upHeap(n.index);
+		modCount++;
 	}
 
 	private T delete(BinaryHeapNode<P, T> n) {
@@ -244,6 +270,7 @@
 		if (idx <= size) {
 			upHeap(idx);
 		}
+		modCount++;
 		return n.userData;
 	}
 
